The quality dialog can confirm a setting it does not show. When the passed entity's sample rate or channel is not among the choices for its output format, the selector falls back to a default entry, but confirming without touching it posts the old value. An AMR entity at 44100 Hz shows the 8000 Hz choice and still goes out at 44100. Confirm must always post what the selectors show, and the channel fallback must stay within a one-entry list. An entity with no output format should open as a non-AMR one instead of crashing. Closing must still change nothing.

The dialog works on a copy, selectedEntity, and confirm posts that copy. The copy starts with the values of the entity that was passed in, and only a click on one of the two selectors writes to it. Opening the dialog also preselects an entry in each selector, and that preselection never reaches the copy. As long as the passed value is among the entries this is harmless, because the entry shown and the value held are the same thing.

They drift apart when the passed value is not offered. For the rate, selectIndex starts at 0 and an unmatched rate leaves it there, so the first entry is displayed. For the channel, channerIndex starts at 1 and an unmatched channel leaves the second entry displayed. In both cases the copy keeps the value that failed to match, and a user who reads the dialog, agrees with it and confirms gets something else.

AMR is where this is easiest to reach, since its rate list is only 8000. Take an entity with outputFormat "amr" and frequency 44100. Nothing matches, index 0 is selected, and the selector stands on the 8000 position. Confirming without a click posts frequency 44100, a rate the code's own comment says AMR does not support. With the new lines, the same opening writes frequencyValues()[0] into the copy, so the post carries 8000. An AMR entity that already has 8000 gets 8000 written over 8000 and notices nothing.

The channel fallback has a second problem. Index 1 assumes at least two entries, but for AMR the array is monoLabels, and if that holds a single label, as its name suggests, an unmatched channel asks the selector for an entry that does not exist. What ParamSelectView does with such an index still has to be checked, but once I read the label at that index myself an overrun would certainly throw. So the fallback has to be bounded before the copy can follow it.

I bound it with Math.min(1, channelArr.length - 1). With two labels and an unmatched channel this gives min(1, 1), which is 1, the same default as today. With one label it gives min(1, 0), which is 0, the only entry there is. This relies on the list having at least one label, which is probably safe, because a selector with nothing to select would make no sense in this dialog.

The natural moment to bring the copy into line is right after each selectItem call, when the index is final. I could instead correct the values at confirm time, but the dialog would then have to ask the selectors for their current position or remember it in extra fields. Writing at opening keeps the rule simple: from the moment the view is built the copy equals what is shown, and each click moves both together.

Another option is to leave the copy alone and have the selector show no entry when nothing matches. That would be honest too, but it changes what users see, depends on the selector supporting an empty state, and for AMR would still let an unsupported rate through on confirm. Following the displayed entry keeps the current defaults and only makes them real.

Opening and clicking now need the same operation, namely taking a position in a selector and storing the matching value. I put that into applyFrequency and applyChannel and call them from both places. The rate method keeps the existing AMR rule that the position is ignored and the first value is used, so a click on an AMR entity yields 8000 as before. For other formats the position still indexes sampleRates directly.

The choice of arrays by format is also repeated: the test for "amr" is written out for the labels, for the rates, twice for two identical channel arrays, and again on each click. If the opening and the click ever chose differently, the copy would again hold something other than the display. I therefore gather the choice in frequencyLabels, frequencyValues and channelLabels, all resting on one isAmr check. channelText and channelArr were always the same array, so a single variable is enough.

That consolidation settles an inconsistency as well. Some of the checks are written as "amr".equals(...), which tolerates a null format, while the rate branches call equals on outputFormat itself. An entity with a null outputFormat therefore gets non-AMR labels and then fails with a NullPointerException one step later. With isAmr everywhere, null simply counts as not AMR: the general rate and channel lists are offered, which is what the null-safe checks already imply.

The rate labels and rate values remain two separate arrays matched by position, and I keep the comment that says so next to the method that returns the labels. The fix leans on that pairing more than before, because the preselected position now decides a stored value even without a click. It is the same assumption every click already makes, so I am not introducing a new one, but it deserves to stay written down.

The isolation of the passed entity must survive. Both apply methods write only to selectedEntity, so closing after an automatic correction still leaves the caller's entity with its old rate and channel. The correction takes effect only through the event on confirm. The comment at the top of the class describes the copy as something clicks edit, so it needs a sentence saying that opening can adjust it too.

Callers have nothing to adapt. SingleVtaEditFragment creates the dialog with the no-argument constructor, and that stays, as do the public fields and the "data" argument. What a receiver of the event can notice is that, for a value the lists do not contain, the posted entity now carries the displayed default. A null channel falls under the same rule: with two or more labels it comes out as the label at index 1, since that is what the dialog shows.

A test should open the dialog with an AMR entity at 44100, confirm without clicking, and expect 8000 in the event while the passed entity still says 44100. A second case should use an unmatched channel and check that the posted channel equals the selected label, for AMR and for another format. I would also pin that values present in the lists come through unchanged, that a click after an automatic correction wins over it, and that a null outputFormat opens with the general choices.

@@ -3,6 +3,8 @@
  * Clicks on the two selectors edit a copy, selectedEntity, so closing leaves the passed entity as
  * it was; confirm posts the copy in a QualityChangedEvent. For the "amr" output format both
  * choices are narrowed: the rate list holds only 8000 Hz and the channels come from monoLabels.
+ * The copy always holds what the selectors show: a rate or channel that is not among the choices
+ * for the format is replaced in the copy by the preselected entry as soon as the dialog opens.
  */
 package app.dialog2;
 
@@ -43,17 +45,7 @@
         frequencySelect = view.findViewById(R.attr.frequency_select_view);
         frequencySelect.activity = (BaseActivity) activity;
         frequencySelect.setInDialog(true);
-        // The shown labels and the rate values are separate arrays chosen by format; a position in
-        // one is taken as the same position in the other.
-        String[] frequencyText = "amr".equals(originalEntity.outputFormat)
-                ? AudioFormatUtil.emptyList : AudioFormatUtil.emptyLabels;
-        // AMR only supports 8000 Hz
-        int[] frequency;
-        if (originalEntity.outputFormat.equals("amr")) {
-            frequency = new int[]{8000};
-        } else {
-            frequency = AudioFormatUtil.sampleRates;
-        }
+        int[] frequency = frequencyValues();
 
         // An unmatched rate leaves the first entry selected.
         int selectIndex = 0;
@@ -63,29 +55,62 @@
                 break;
             }
         }
-        frequencySelect.selectItem(selectIndex, frequencyText);
+        frequencySelect.selectItem(selectIndex, frequencyLabels());
+        // The passed rate may not be on offer, so the copy takes the one that is shown.
+        applyFrequency(selectIndex);
         frequencySelect.setOnItemClickListener(this);
 
         channelSelect = view.findViewById(R.attr.channel_select_view);
         channelSelect.activity = (BaseActivity) activity;
         channelSelect.setInDialog(true);
 
-        String[] channelText = "amr".equals(originalEntity.outputFormat)
-                ? AudioFormatUtil.monoLabels : AudioFormatUtil.channelLabels;
-        String[] channelArr = "amr".equals(originalEntity.outputFormat)
-                ? AudioFormatUtil.monoLabels : AudioFormatUtil.channelLabels;
-        // An unmatched channel leaves index 1 selected, not 0.
-        int channerIndex = 1;
+        String[] channelArr = channelLabels();
+        // An unmatched channel leaves index 1 selected, not 0, unless the list has only one entry.
+        int channerIndex = Math.min(1, channelArr.length - 1);
         for (int i = 0; i < channelArr.length; i++) {
             if (TextUtils.equals(channelArr[i], originalEntity.channel)) {
                 channerIndex = i;
                 break;
             }
         }
-        channelSelect.selectItem(channerIndex, channelText);
+        channelSelect.selectItem(channerIndex, channelArr);
+        // As with the rate, the copy takes the channel that is shown.
+        applyChannel(channerIndex);
         channelSelect.setOnItemClickListener(this);
         view.findViewById(R.attr.close).setOnClickListener(this);
         view.findViewById(R.attr.comfirm).setOnClickListener(this);
+    }
+
+    // An entity without an output format counts as not AMR.
+    private boolean isAmr() {
+        return "amr".equals(originalEntity.outputFormat);
+    }
+
+    // The shown labels and the rate values are separate arrays chosen by format; a position in
+    // one is taken as the same position in the other.
+    private String[] frequencyLabels() {
+        return isAmr() ? AudioFormatUtil.emptyList : AudioFormatUtil.emptyLabels;
+    }
+
+    private int[] frequencyValues() {
+        // AMR only supports 8000 Hz
+        return isAmr() ? new int[]{8000} : AudioFormatUtil.sampleRates;
+    }
+
+    // The channel labels are both what the selector shows and what the entity stores.
+    private String[] channelLabels() {
+        return isAmr() ? AudioFormatUtil.monoLabels : AudioFormatUtil.channelLabels;
+    }
+
+    // Stores the rate at a selector position in the copy. AMR has one rate, so the position is
+    // ignored for it.
+    private void applyFrequency(int position) {
+        selectedEntity.frequency = frequencyValues()[isAmr() ? 0 : position];
+    }
+
+    // Stores the channel at a selector position in the copy.
+    private void applyChannel(int position) {
+        selectedEntity.channel = channelLabels()[position];
     }
 
     @Override
@@ -112,18 +137,11 @@
         // The clicked view's id tells which selector fired. For amr the rate is always 8000,
         // whatever the position.
         if (view.getId() == R.attr.frequency_select_view) {
-            int[] frequency;
-            if (originalEntity.outputFormat.equals("amr")) {
-                frequency = new int[]{8000};
-            } else {
-                frequency = AudioFormatUtil.sampleRates;
-            }
-            selectedEntity.frequency = "amr".equals(originalEntity.outputFormat) ? frequency[0] : frequency[position];
+            applyFrequency(position);
         } else if (view.getId() == R.attr.channel_select_view) {
             // The channel is the label at the clicked position, taken from the same array the
             // selector shows.
-            selectedEntity.channel = ("amr".equals(originalEntity.outputFormat)
-                    ? AudioFormatUtil.monoLabels : AudioFormatUtil.channelLabels)[position];
+            applyChannel(position);
         }
     }
 }
